The stored relations list can change without anyone on screen learning of it. A refresh started by a push message or by a successful add replaces the stored list silently, because there is no caller to hand it to. A screen showing friends keeps the old list until it happens to ask again. I want a way for interested code to register once and be handed the current stored list whenever a server response replaces it, whoever started the request. Registration must be removable, and existing list, remove, add and refresh calls must behave exactly as they do now.

Today the class has two kinds of path that write to the store. In `list` and `remove`, a successful response goes to `BeanStoreManager.putUserRelations`, then `isDirty` is cleared and the caller's delegate receives `BeanStoreManager.getUserRelations()`. In `refreshList` the store is updated and the flag cleared, but nothing else happens. `processError` there is empty, and there is no delegate at all.

`refreshList` is reached in two ways. `add` calls it after reporting its result code. The GCM intent service also calls it bare, probably when the server pushes a notice that relations changed. In both cases the new list lands in the store and nobody is told. A screen that drew the list earlier keeps showing the old one. The header comment already points at this gap when it says refreshList "has no caller to tell".

The need is a way to observe the store, not one more request. I considered giving `refreshList` an optional delegate. That helps only the code that starts the refresh. The service that starts it from a push message is not the code that shows the list, so the UI would still not hear of it. A registration point that lives as long as a screen does fits the problem better. The screen registers when it appears and unregisters when it goes away, and it hears about every replacement, whatever the cause.

I plan a small nested interface with one method that takes the stored `ArrayList`, plus a static registry with add and remove methods. A private helper reads `BeanStoreManager.getUserRelations()` once and hands that list to each registered listener. Listeners get the stored list, not the raw `JSONArray`. That matches what delegates receive today, so one handler can serve both.

There are three places to call the helper: right after the delegate is answered in `list`'s callback, the same spot in `remove`, and right after `isDirty = false` in `refreshList`. In the first two, the order stays store, flag, delegate, and only then listeners. The delegate's contract does not move, and a listener that calls `list(false, …)` reads fresh data with the flag clear. The cached branch of `list` does not notify, because nothing is replaced there. `add` does not notify directly either, because it does not write the store. Its trailing `refreshList` does that when the reload arrives. Error paths notify nobody. In `refreshList` that leaves `isDirty` as it was, and the existing retry comment stays true.

On concurrency and re-entrancy: the registry is shared static state, like `isDirty`. The GCM service probably runs its work off the main thread, while screens register from the UI thread. So registration and removal take a lock on the registry. The helper copies the registry under that lock and iterates over the copy. A listener can then unregister itself, or register another, during a callback without a `ConcurrentModificationException`. A plain `ArrayList` is enough for this, and the file already imports it, so no new import is needed. A listener registered twice is kept once, so it is not told twice per change. A null registration is ignored, so one bad call cannot break notification for everyone else.

One consequence worth stating: a screen that is both the delegate of a `list` call and a registered listener is told twice for that one response. First it gets the delegate callback, then the listener callback, both with the same stored list. That is acceptable and easy to see in the code. Deduplicating it would mean tracking identities across the two interfaces, which is more than this needs.

Two comments need mending. The file header says callers receive the stored list and that errors go to the delegate except in `refreshList`. I will add that registered listeners are handed the stored list on every replacement, `refreshList` included, and never hear of errors. The `refreshList` Javadoc says it reloads "with no delegate". That stays true, but it is now incomplete, so it should mention that listeners are told on success.

For example, suppose a push arrives and the service calls `refreshList()`, and the server answers with two relation objects. Today the store holds those two entries, `isDirty` is false, and an open friends screen still shows its earlier list, say one entry, until it calls `list` itself. With the change, each registered listener's method runs once with the stored list, which now holds two entries, and the screen can redraw at once. Or suppose the profile popup calls `add(42, …)` and the first response object has code 1. The popup's delegate receives 1 exactly as now, then the flag is set and the refresh runs. When that refresh returns, listeners receive the reloaded list, which probably now includes the new relation.

A test should pin down five things. A listener is called once per successful `list(true, …)`, `remove` and `refreshList`. It is not called on the cached branch of `list` or on any `processError`. It stops being called after it unregisters. Registering the same listener twice still yields one call. A listener that unregisters itself inside its own callback does not disturb the others. The existing `list(true, …)` test should still pass untouched, since the delegate path is unchanged.

@@ -4,7 +4,8 @@
  * without a request. Each successful get or remove stores the returned array and clears the flag,
  * while add sets the flag again and starts a refresh. Callers receive the stored list, not the raw
  * response. Request errors pass straight to the delegate's processError, except in refreshList,
- * which has no caller to tell.
+ * which has no caller to tell. Registered change listeners are handed the stored list each time a
+ * response replaces it, refreshList included, but are never told of errors.
  */
 package com.lorlemex.loto.net.http;
 
@@ -28,6 +29,46 @@
     private static boolean isDirty = true;
 
     /**
+     * Told each time a server response replaces the stored list, whoever started the request.
+     */
+    public interface ChangeListener {
+        void onUserRelationsChanged(ArrayList relations);
+    }
+
+    private static final ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+    /**
+     * A listener registered twice is still told only once. Null is ignored.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Works on a copy, so a listener may unregister itself while being told.
+     */
+    private static void notifyChanged() {
+        ArrayList<ChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<ChangeListener>(listeners);
+        }
+        ArrayList relations = BeanStoreManager.getUserRelations();
+        for (ChangeListener listener : snapshot) {
+            listener.onUserRelationsChanged(relations);
+        }
+    }
+
+    /**
      * When reload is false and the flag is clear, the delegate is answered at once from the store.
      * Otherwise it is answered from the request's callback.
      */
@@ -44,6 +85,7 @@
                         // new data.
                         isDirty = false;
                         delegate.processFinish(BeanStoreManager.getUserRelations());
+                        notifyChanged();
                     }
 
                     @Override
@@ -69,6 +111,7 @@
                     BeanStoreManager.putUserRelations(output);
                     isDirty = false;
                     delegate.processFinish(BeanStoreManager.getUserRelations());
+                    notifyChanged();
                 }
 
                 @Override
@@ -116,8 +159,8 @@
     }
 
     /**
-     * Reloads the stored list with no delegate. Errors are ignored, which leaves isDirty
-     * unchanged, so the next list call retries.
+     * Reloads the stored list with no delegate; on success, registered change listeners are told.
+     * Errors are ignored, which leaves isDirty unchanged, so the next list call retries.
      */
     public static void refreshList(){
          new HttpBaseCommand<JSONArray>(LotoGameConnector.getDefault().getServerHttpOrigin() + "/api/userrelations/get",
@@ -127,6 +170,7 @@
                     public void processFinish(JSONArray output) {
                         BeanStoreManager.putUserRelations(output);
                         isDirty = false;
+                        notifyChanged();
                     }
 
                     @Override
